The set of content-specific sheet attributes is incomplete and unevenly declared. The class documentation names the fold and punch types and their capabilities alongside the types of the other attributes, yet there is no sheet attribute for either, so a sheet's fold or punch cannot be addressed as an attribute of its own. The delivery face, delivery offset and delivery tray attributes also lack the constant-attribute marking that other sheet attributes carry. Provide the two missing attributes, mark all of them alike, and make the class documentation show which types belong to which attribute. Existing attributes keep their names and types.

The class documentation and the constants disagree. The documentation is a flat run of see-also references: first the capability types, then the value types. DocTreeSheetFold, DocTreeSheetFoldCapability, DocTreeSheetPunch and DocTreeSheetPunchCapability sit in it on the same footing as FaceValue or OffsetType. For FaceValue and OffsetType there is a constant that ties the value type to its capability type. For fold and punch there is none, so the documentation promises something a caller cannot use.

There is a second unevenness of the same sort. The front margin shift and system generated constants carry @ConstantAttribute, but the delivery face, delivery offset and delivery tray constants go straight from their comment to the declaration. Nothing in those three comments or declarations explains the difference: they are public static final fields built with the same name, value class and capability class arguments as the marked ones.

I treat both as one problem, because both concern whether the declared set of sheet attributes can be trusted as a set. The annotation is probably there so that support code or a build-time check can recognise attribute constants. If so, an unmarked constant is overlooked just as surely as one that does not exist. I still have to check what reads the annotation, and in particular that it describes the constant itself and not some property of the attribute's value, since the three unmarked ones all concern delivery.

For fold, take a caller holding a DocTreeSheetFold value for a sheet. Under the present declarations there is no constant with that value type, so the only candidate is the finishing attribute, whose value type is DocTreeSheetFinishingInfo, and a fold value does not fit it. With the new declaration the caller uses DOC_TREE_SHEET_FOLD_CS_ATTR, whose name string is "DocTreeSheetFoldCSAttr", whose value class is DocTreeSheetFold and whose capability class is DocTreeSheetFoldCapability. Punch works the same way through DOC_TREE_SHEET_PUNCH_CS_ATTR and "DocTreeSheetPunchCSAttr".

For the marking, take code that walks the fields and keeps those with @ConstantAttribute. Today it keeps DOC_TREE_SHEET_FRONT_MARGIN_SHIFT_CS_ATTR and drops DOC_TREE_SHEET_DELIVERY_TRAY_CS_ATTR, although both are constants of the same class. Afterwards it keeps both. The tray attribute's own name, "DocTreeSheetDeliveryTrayCSAttr", and its types OutputStacker and OutputStackerCapability are not touched, so code that refers to the constant directly notices nothing.

The other way to remove the disagreement is to strike fold and punch from the documentation. That is smaller, but it resolves the mismatch in the less useful direction. The documentation names a value type and a matching capability type for each, which is exactly the pair an attribute constant needs, and that reads to me as the description of an attribute and not as a stray reference. Dropping the references would leave the capability types without any sheet attribute to describe.

I also consider leaving fold and punch to the finishing attribute alone. DocTreeSheetFinishingInfo probably covers related ground, and whatever consumes both will need a rule for a sheet that carries finishing information as well as an explicit fold or punch. That rule belongs to the consumer, though. A constant here only makes the attribute nameable; it does not set it on any sheet, so existing sheets behave as they do now until someone uses it.

The names follow the pattern of the neighbours. The constant DOC_TREE_SHEET_SYSTEM_GENERATED_CS_ATTR pairs with the string "DocTreeSheetSystemGeneratedCSAttr", and the two new ones are formed the same way. Getting the strings right the first time matters, because an attribute name is likely to end up in serialized data, and renaming it later would be far more costly than choosing it now.

For placement I keep the alphabetical order of the neighbouring constants. Fold goes after finishing and before the front margin shift, and punch goes before system generated. The one risk is code that depends on the position of a constant instead of its name. I expect attributes to be identified by name, since each constant passes a distinct name string, but the base class deserves a quick check on this point before the constants go in the middle.

No import is needed. DocTreeSheetFold, DocTreeSheetPunch and their capability types are referenced from the class documentation by simple name, just like DocTreeSheetFinishingInfo, which the finishing constant uses. They therefore most likely live in the same package. @ConstantAttribute is already in use on the neighbouring constants.

The class documentation has to change as well, because its shape helps hide the gap. With capabilities listed first and value types after them, in no evident order, a reader cannot tell which pair belongs to which attribute, or that two pairs belong to none. I replace it with one entry per constant, each linking the constant, its value type and its capability type. Coordinates2D then appears twice, once for the back margin shift and once for the front, which the flat list cannot express. It also states that every attribute is marked with @ConstantAttribute, so the convention is written down where the next person declaring an attribute will look.

A consumer that enumerates marked attributes will see five names it did not receive before: the three delivery attributes and the two new ones. That is the intended effect, but a switch or table that expects a fixed set may need entries for them. An older program that receives serialized data using the fold or punch attribute will probably not be able to resolve the name; data that uses only the existing attributes is unaffected, since none of their names or types move.

A test should pin the set down instead of individual constants. Walking the public static fields of type DocTreeSheetCSAttribute, it should require @ConstantAttribute on each, provided the annotation is retained at run time; otherwise that check belongs in a source-level rule. It should also confirm that the fold and punch constants come back as the same instance after a serialization round trip, because they ought to behave like the existing ones there. The type pairing needs no test of its own: the generic parameters and the class arguments are checked against each other by the compiler.

@@ -16,23 +16,30 @@
 /**
  * Content-specific sheet attributes.
  *
- * @see DocTreeSheetFinishingInfoCapability
- * @see DocTreeSheetFoldCapability
- * @see Coordinates2DCapability
- * @see MediaReferenceWithSubstitutionCapabilities
- * @see FaceValueCapability
- * @see OutputStackerCapability
- * @see BooleanCapability
- * @see DocTreeSheetPunchCapability
- * @see OffsetTypeCapability
- * @see DocTreeSheetFinishingInfo
- * @see DocTreeSheetFold
- * @see Coordinates2D
- * @see MediaReferenceWithSubstitution
- * @see FaceValue
- * @see OutputStacker
- * @see DocTreeSheetPunch
- * @see OffsetType
+ * Every attribute is declared as a constant of this class and is marked with
+ * {@link ConstantAttribute}. The value type and the capability type of each attribute are:
+ * <ul>
+ * <li>{@link #DOC_TREE_SHEET_BACK_MARGIN_SHIFT_CS_ATTR}:
+ *     {@link Coordinates2D}, {@link Coordinates2DCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_DELIVERY_FACE_CS_ATTR}:
+ *     {@link FaceValue}, {@link FaceValueCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_DELIVERY_OFFSET_CS_ATTR}:
+ *     {@link OffsetType}, {@link OffsetTypeCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_DELIVERY_TRAY_CS_ATTR}:
+ *     {@link OutputStacker}, {@link OutputStackerCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_FINISHING_CS_ATTR}:
+ *     {@link DocTreeSheetFinishingInfo}, {@link DocTreeSheetFinishingInfoCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_FOLD_CS_ATTR}:
+ *     {@link DocTreeSheetFold}, {@link DocTreeSheetFoldCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_FRONT_MARGIN_SHIFT_CS_ATTR}:
+ *     {@link Coordinates2D}, {@link Coordinates2DCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_MEDIA_DESCRIPTION_CS_ATTR}:
+ *     {@link MediaReferenceWithSubstitution}, {@link MediaReferenceWithSubstitutionCapabilities}</li>
+ * <li>{@link #DOC_TREE_SHEET_PUNCH_CS_ATTR}:
+ *     {@link DocTreeSheetPunch}, {@link DocTreeSheetPunchCapability}</li>
+ * <li>{@link #DOC_TREE_SHEET_SYSTEM_GENERATED_CS_ATTR}:
+ *     {@link Boolean}, {@link BooleanCapability}</li>
+ * </ul>
  */
 public final class DocTreeSheetCSAttribute<T, C> extends DocTreeCSAttributeBase<T, C> {
 
@@ -53,6 +60,7 @@
     /**
      * The delivery face of the sheet.
      */
+    @ConstantAttribute
     public static final DocTreeSheetCSAttribute<FaceValue, FaceValueCapability> DOC_TREE_SHEET_DELIVERY_FACE_CS_ATTR =
             new DocTreeSheetCSAttribute<FaceValue, FaceValueCapability>("DocTreeSheetDeliveryFaceCSAttr",
                                                                         FaceValue.class,
@@ -61,6 +69,7 @@
     /**
      * The delivery offset type of the sheet.
      */
+    @ConstantAttribute
     public static final DocTreeSheetCSAttribute<OffsetType, OffsetTypeCapability> DOC_TREE_SHEET_DELIVERY_OFFSET_CS_ATTR =
             new DocTreeSheetCSAttribute<OffsetType, OffsetTypeCapability>("DocTreeSheetDeliveryOffsetCSAttr",
                                                                           OffsetType.class,
@@ -69,6 +78,7 @@
     /**
      * The tray to deliver the sheet into.
      */
+    @ConstantAttribute
     public static final DocTreeSheetCSAttribute<OutputStacker, OutputStackerCapability> DOC_TREE_SHEET_DELIVERY_TRAY_CS_ATTR =
             new DocTreeSheetCSAttribute<OutputStacker, OutputStackerCapability>("DocTreeSheetDeliveryTrayCSAttr",
                                                                                 OutputStacker.class,
@@ -82,6 +92,15 @@
             new DocTreeSheetCSAttribute<DocTreeSheetFinishingInfo, DocTreeSheetFinishingInfoCapability>("DocTreeSheetFinishingCSAttr",
                                                                                                         DocTreeSheetFinishingInfo.class,
                                                                                                         DocTreeSheetFinishingInfoCapability.class);
+
+    /**
+     * The fold of the sheet, see {@link DocTreeSheetFold}.
+     */
+    @ConstantAttribute
+    public static final DocTreeSheetCSAttribute<DocTreeSheetFold, DocTreeSheetFoldCapability> DOC_TREE_SHEET_FOLD_CS_ATTR =
+            new DocTreeSheetCSAttribute<DocTreeSheetFold, DocTreeSheetFoldCapability>("DocTreeSheetFoldCSAttr",
+                                                                                      DocTreeSheetFold.class,
+                                                                                      DocTreeSheetFoldCapability.class);
 
     /**
      * Margin shift of the content on the front side of the sheet.
@@ -99,6 +118,15 @@
             new DocTreeSheetCSAttribute<MediaReferenceWithSubstitution, MediaReferenceWithSubstitutionCapabilities>("DocTreeSheetMediaDescriptionCSAttr",
                                                                                                                     MediaReferenceWithSubstitution.class,
                                                                                                                     MediaReferenceWithSubstitutionCapabilities.class);
+
+    /**
+     * The punch of the sheet, see {@link DocTreeSheetPunch}.
+     */
+    @ConstantAttribute
+    public static final DocTreeSheetCSAttribute<DocTreeSheetPunch, DocTreeSheetPunchCapability> DOC_TREE_SHEET_PUNCH_CS_ATTR =
+            new DocTreeSheetCSAttribute<DocTreeSheetPunch, DocTreeSheetPunchCapability>("DocTreeSheetPunchCSAttr",
+                                                                                        DocTreeSheetPunch.class,
+                                                                                        DocTreeSheetPunchCapability.class);
 
     /**
      * Whether or not the sheet is generated by the system.
